Picking an address from the saved-login dropdown on the login screen only works reliably for the top row. Choosing a row further down can crash the screen, or put another saved login's password next to the chosen address when one saved address is contained in another. Whichever row is tapped, the password filled in should be the one stored for the address now in the email field. If no stored login has that exact address, the password box should stay as it is. Filtering while typing and reopening of the dropdown should not change.

The item click listener decides which password to copy by asking the list view for the item at the clicked position, then looking for the saved login with that username. That is sound only if the rows are still the ones the user saw when tapping. On this screen they are not, and the reason is in the text watcher on the same field.

The comment in afterTextChanged already states the order of events: picking a suggestion changes the text first, which runs the watcher, and the item click listener is called afterwards. In between, the watcher clears emails, fills it again with the usernames that contain the new text, and sets a fresh ArrayAdapter on the field. By the time onItemClick runs, the popup's list is backed by the narrowed set, while the position it receives still counts rows in the old one.

Take three saved usernames in stored order, bob, ann and joann, all at the same mail domain. With all three rows showing, the user taps the third, position 2. The text becomes joann's address, the watcher leaves a single entry in the list, and getItemAtPosition(2) asks an adapter with one item for its third. ArrayAdapter passes that on to the list behind it, so the outcome is an IndexOutOfBoundsException on the main thread, in the middle of handling a tap.

The quieter failure comes from the same three entries when the user taps ann at position 1. The filter uses contains, and joann's address contains ann's in full, so the rebuilt list holds ann and then joann. Position 1 is now joann, the stream finds joann's login, and joann's password lands in the box beside ann's address. Nothing tells the user, and the login that follows would most likely be refused for no apparent reason.

The top row never goes wrong, which makes this easy to miss. An address always contains itself, so an entry that was first is still first after filtering. A quick check with one saved login, or one that always taps the first row, passes every time.

The fix is to stop trusting the position. When onItemClick runs, the field already holds the picked address, because the text replacement is what set off the watcher to begin with. That text is the one thing that still identifies the choice, so I look the login up by it. For position 2 above, the lookup gets joann's address and returns joann's login. For position 1 it gets ann's address, and since the comparison is equality and not contains, joann is passed over and ann's password is filled in.

I consider leaving the position lookup alone and making the watcher skip its work while a completion is in progress, which AutoCompleteTextView can report. That would keep the old rows in place for the click. It also changes what the dropdown holds after a pick, since the full list would remain where today it is narrowed to the chosen address, and the click would still depend on nobody ever touching the adapter in that window. Reading the text needs neither condition.

Another possibility is to remember the picked item before the text changes, but the listener offers no hook that early. A selection listener would not help either, as it concerns highlighting and not committing a choice.

The lookup itself becomes a small method, findSavedLogin, which walks the list in stored order and returns the first login whose username equals the given text. First match is also what the stream with findFirst does now, so if two stored entries share a username, the earlier one still wins. I keep the comparison case sensitive, since the text comes straight from a stored username and has no reason to differ in case.

The present code ends the stream with get(), which throws when nothing matches. With the text as the key, a miss should not occur in normal use, but it could if an input filter on the field trimmed a long address. In that situation I would rather leave the password box untouched than guess or crash, so the listener only writes the password when a login is found. It still sets suggestionPicked to true in both cases, because a suggestion was picked and the dropdown should stay closed.

The watcher's filtering moves into showMatchingLogins, and there I also give up the shared emails list. Today the watcher empties and refills a list that an adapter already in use is holding, so an adapter's contents can shift without that adapter being told. Collecting the matches into a new list each time means every adapter owns its rows. The list gathered in onCreate then serves only the initial dropdown, so I declare it inside the block that uses it.

Everything else about filtering stays put. The test is still contains with the same case sensitivity, the matches keep stored order, the adapter is created with the application context and the same row layout, and the posted runnable still calls showDropDown only when suggestionPicked is false. The flag is reset at the start of the method, before the runnable is posted, so the click listener can still turn it back to true in time. The watcher keeps its check that saved logins exist, so without any it does nothing, as now. The comment on suggestionPicked names afterTextChanged as the place that resets it, which would no longer be accurate, so it has to name the method instead.

A test should store several logins, open the screen and pick a row that is not the first. Three entries are enough: bob, ann and joann at one domain. Picking position 2 should fill joann's password without an exception, and picking position 1 should fill ann's password, not joann's. The test has to go through the field's own completion, so that the text changes before the click arrives. Calling the listener directly with a mocked adapter view would skip the very ordering that causes the fault.

It is also worth pinning that the top row keeps working, that typing part of an address still narrows the dropdown, and that a pick does not reopen it once the posted runnable has run. No stored data is involved beyond what is already read, and other screens reach this one mostly through launch and savedEmail, neither of which is affected. The two new methods are private, so nothing outside the class comes to depend on them.

@@ -83,8 +83,8 @@
     public ContactNumberDialog contactNoDialog;
     public ArrayAdapter<String> adapter;
     /**
-     * Boxed and null until the first text change; afterTextChanged always sets it to false before
-     * posting the runnable that reads it, so that read never sees null.
+     * Boxed and null until the first text change; showMatchingLogins always sets it to false
+     * before posting the runnable that reads it, so that read never sees null.
      */
     public Boolean suggestionPicked;
 
@@ -175,6 +175,54 @@
     }
 
     /**
+     * Rebuilds the email dropdown from the saved logins whose username contains the typed text,
+     * and reopens it unless the text changed because a suggestion was picked. The matches go into
+     * a new list every time, so an adapter already in use never has its rows changed underneath.
+     */
+    private void showMatchingLogins(ArrayList<Login> savedLogins, String typed) {
+        // Picking a suggestion changes the text first, which runs this code, and calls the item
+        // click listener afterwards, so the flag is true again before the posted runnable below
+        // checks it.
+        suggestionPicked = false;
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = 0; i < savedLogins.size(); i++) {
+            String username = savedLogins.get(i).getUsername();
+            if (username.contains(typed)) {
+                matches.add(username);
+            }
+        }
+
+        // A new adapter replaces the old one each time, even in the middle of a pick, so a row
+        // position taken from the previous dropdown is meaningless once this has run.
+        adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, matches);
+        binding.countryInput.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        binding.countryInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!suggestionPicked) {
+                    binding.countryInput.showDropDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first saved login whose username equals the given one, or null if none does.
+     * Equality matters here: one saved address may be contained in another.
+     */
+    private Login findSavedLogin(ArrayList<Login> savedLogins, String username) {
+        for (int i = 0; i < savedLogins.size(); i++) {
+            Login login = savedLogins.get(i);
+            if (login.getUsername().equals(username)) {
+                return login;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes only the loading flag to AppUtils.toggleViewVisibility, which switches between the
      * scroll container and the progress bar.
      */
@@ -264,7 +312,6 @@
         });
 
         Gson gson = new Gson();
-        ArrayList<String> emails = new ArrayList<>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Saved logins are a JSON array of Login objects; Gson returns null for the missing value,
         // which the null check below relies on.
@@ -272,6 +319,8 @@
         ArrayList<Login> savedLogins = gson.fromJson(jsonLogin, new TypeToken<ArrayList<Login>>() {
         }.getType());
         if (savedLogins != null) {
+            // Only the initial dropdown uses this list; later text changes collect their own.
+            ArrayList<String> emails = new ArrayList<>();
             for (int i = 0; i < savedLogins.size(); i++) {
                 emails.add(savedLogins.get(i).getUsername());
             }
@@ -304,9 +353,13 @@
         binding.countryInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Looks up the first saved login whose username equals the picked item and copies
-                // its password; setting suggestionPicked here stops the dropdown from reopening.
-                binding.passwordInput.setText(savedLogins.stream().filter(login -> login.getUsername().equals(adapterView.getItemAtPosition(i))).findFirst().get().getPassword());
+                // The field already holds the picked address, and the text change has replaced the
+                // dropdown's rows, so the login is looked up by that text and not by position;
+                // setting suggestionPicked here stops the dropdown from reopening.
+                Login picked = findSavedLogin(savedLogins, binding.countryInput.getText().toString());
+                if (picked != null) {
+                    binding.passwordInput.setText(picked.getPassword());
+                }
                 suggestionPicked = true;
             }
         });
@@ -327,32 +380,7 @@
             public void afterTextChanged(Editable editable) {
 
                 if (finalSavedLogins != null) {
-                    // Picking a suggestion changes the text first, which runs this code, and calls
-                    // the item click listener afterwards, so the flag is true again before the
-                    // posted runnable below checks it.
-                    suggestionPicked = false;
-                    emails.clear();
-                    for (int i = 0; i < finalSavedLogins.size(); i++) {
-                        if (finalSavedLogins.get(i).getUsername().contains(binding.countryInput.getText().toString())) {
-                            emails.add(finalSavedLogins.get(i).getUsername());
-                        }
-                    }
-
-                    // A new adapter replaces the old one each time, so the emails list and the
-                    // dropdown always match the current text.
-                    adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, emails);
-                    binding.countryInput.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    binding.countryInput.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!suggestionPicked) {
-                                binding.countryInput.showDropDown();
-                            }
-                        }
-                    });
-
+                    showMatchingLogins(finalSavedLogins, binding.countryInput.getText().toString());
                 }
             }
         });
